When an event subscriber throws, we send a caught exception to Bugly every single time. A subscriber that fails on a frequently posted event therefore sends the same failure over and over, burying other problems and costing the device network and work. Please make repeats of one failure within a process thin out as they accumulate, while still showing that it is ongoing and roughly how often it has happened. The first report of each distinct failure must go out immediately with the message it has today, different failures must not hide each other, and local logging should still cover every occurrence.

The handler for SubscriberExceptionEvent does two things on every call: it logs the event, subscriber and throwable, and then it wraps them in a new Exception and passes that to CrashReport.postCatchedException. Nothing there remembers what has already been sent. If a subscriber has a persistent fault and its event is posted often, each post produces another full report carrying the same cause. The cost grows with the posting rate of the event, which has nothing to do with how much we learn from the extra reports.

Reporting only the first occurrence would be the simplest cure, but it loses the difference between a one-off and a subscriber that fails all session long. A time window would keep that signal, yet it needs an arbitrary interval and a clock, and a steady fault still reports at a constant rate for as long as the process lives. I prefer to count occurrences and report when the count is a power of two. That needs no tuning value, sends the first one at once, and makes the gap between reports grow with the repetition. Each repeat that does go out carries its count, so the scale of the problem stays readable.

The next question is what makes two failures the same. The text of the event and subscriber is a poor identity, because a class without its own toString prints an instance hash, so every newly posted event would look new. I use the class names of the event, the subscriber and the throwable, plus the top stack frame. The frame keeps apart two faults of the same exception type thrown at different places in one subscriber. If both throw from the same line of a shared library method they do fall together, and I accept that: they are thinned jointly, not silenced. A throwable may have an empty stack trace, so the frame part falls back to an empty string instead of indexing into nothing.

Thread safety matters here because the handler is subscribed with ThreadMode.POSTING. Two threads can fail at the same moment, so a plain map and an int would risk lost counts or a damaged table. A ConcurrentHashMap of AtomicInteger covers it: putIfAbsent settles which counter wins when two threads meet a new key together, and incrementAndGet gives each call its own number. I avoid computeIfAbsent, since it is not available on older Android versions and I would have to check the minimum supported level first. Keys are built from class names and code positions, not from instance data, so the map should stay small and needs no eviction.

Take an event that prints as Refresh@1a and a subscriber that prints as Page@2b. On the first failure the present code sends the message "Refresh@1a&&Page@2b", and the new code sends exactly that too, because the count is 1. On the second, the present code sends the same form again, while the new code sends it with "&&count=2" at the end. On the third, the present code sends yet another report and the new code sends none, since 3 is not a power of two.

Over a longer run, a thousand failures of that one kind give a thousand reports today. Under the new rule they give ten, at counts 1, 2, 4 and so on up to 512. If the same subscriber then throws a different exception type, that failure starts its own count at 1 and is reported immediately. The logger.d call stays ahead of the counting, so it still runs for every occurrence, whatever is decided about the report.

The counts live in a field of this object, so they begin afresh with each process. That seems right: a new start should announce a fault again. The visible change for whoever reads the reports is that their number no longer equals the number of failures, and that repeats carry a suffix. The cause is still attached to every report, so grouping by stack on the service side probably carries on as before, though that deserves a check. The comments describing this handler need to mention the thinning as well.

A test should post the same failure several times and pin that reports go out for occurrences 1, 2, 4 and 8 and not for 3, 5, 6 or 7. It should check that the first message has no suffix and the fourth ends in "&&count=4", and that fresh event instances of one class share a count. A second exception type in the same subscriber should be reported on its first occurrence, and a throwable with an empty stack trace should be handled without an error.

@@ -5,7 +5,8 @@
  * runs. onCreate starts launch timing and monitoring, lets the base class set up, and stops early
  * in the push process. In other processes it prepares thread pools, queues the launch tasks with
  * TaskDispatcher and starts them, then logs the process. Two EventBus handlers report subscriber
- * failures to Bugly and pass login changes to activityLife.
+ * failures to Bugly, thinning out repeats of the same one, and pass login changes to
+ * activityLife.
  */
 package com.evrirex.parentsmeeting;
 
@@ -62,13 +63,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class XesApplicationLike extends BaseApplication {
+    /**
+     * How often each distinct subscriber failure has occurred in this process. Failures arrive on
+     * whatever thread posted the event, so the map and its counters must be thread-safe.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> subscriberFailureCounts = new ConcurrentHashMap<>();
+
     /**
      * isTestOn is set to true on every build, while the other fields follow BuildConfig; with
      * DEBUG false, both logging switches are turned off here.
@@ -215,15 +224,45 @@
 
     /**
      * Despite its name, this runs on the posting thread. EventBus posts SubscriberExceptionEvent
-     * when a subscriber throws, and the failure is logged and sent to Bugly as a caught exception
-     * whose message joins the event and subscriber with &&.
+     * when a subscriber throws. Every failure is logged, but Bugly gets it as a caught exception
+     * only on the 1st, 2nd, 4th, 8th and so on occurrence of the same failure. The message joins
+     * the event and subscriber with &&, and a repeat also carries its occurrence count.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(SubscriberExceptionEvent e) {
         logger.d("onEventMainThread:SubscriberExceptionEvent=" + e.causingEvent + "," +
                 "Subscriber=" + e.causingSubscriber, e.throwable);
-        CrashReport.postCatchedException(new Exception(e.causingEvent + "&&" +
-                e.causingSubscriber, e.throwable));
+        int count = countSubscriberFailure(e);
+        // Only a power of two passes, so reports thin out while the same failure goes on.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        String message = e.causingEvent + "&&" + e.causingSubscriber;
+        if (count > 1) {
+            message += "&&count=" + count;
+        }
+        CrashReport.postCatchedException(new Exception(message, e.throwable));
+    }
+
+    /**
+     * Counts this failure and returns its occurrence number, starting at 1. Failures are the same
+     * when the classes of event, subscriber and throwable and the top stack frame all match.
+     */
+    private int countSubscriberFailure(SubscriberExceptionEvent e) {
+        StackTraceElement[] frames = e.throwable.getStackTrace();
+        String key = e.causingEvent.getClass().getName() + "&&" +
+                e.causingSubscriber.getClass().getName() + "&&" +
+                e.throwable.getClass().getName() + "&&" +
+                (frames.length > 0 ? frames[0].toString() : "");
+        AtomicInteger counter = subscriberFailureCounts.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = subscriberFailureCounts.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     /**
